Loading the sample data is not safe to repeat. Every time it runs, the repository gets another "Gravel" and another "Holenderka" bike, each with a full set of rides and parts. The goal and reminder preferences are also set back to their sample values, overwriting anything the user changed. A second tap on the sample-data action should not pile up duplicate bikes or reset settings. If a bike from an earlier sample load is still in the store, the action should just open the rides screen as it does now. Once those sample bikes are gone, loading should work again.

The sample-data branch, kind 6, starts with the repository taken from owner and today's date. It then saves two bikes with saveBike, walks 120 days back to save rides, adds one longer trip and rebuilds BikeData from the store to work out the current odometer of each bike. It saves seven parts from those totals, writes "cel" and "przypominaj" into the repository's SharedPreferences and finally sets the V.Y_2 in payload to "jazdy". Nothing in that branch asks whether it has run before, so every call does the full job again.

Because saveBike returns a fresh id each time, a second run does not add rides to the first pair of bikes. It creates a second pair next to them. The second run saves 2 more bikes and 41 more gravel rides, which are the 40 rides on days where day % 3 == 1 plus the Zegrze trip. It also saves the weekday commutes again and 7 more parts. The user ends up with two bikes named "Gravel" with the same serial number "WSKR21A07734" and a ride list twice as long. If the user had changed the yearly goal in "cel" in the meantime, it is put back to 2500, and "przypominaj" is forced back to true.

What I want is for the action to notice an earlier sample load and, in that case, only do the last step, which opens "jazdy". For that the branch has to recognise the bikes it created before. The only lookup this class already uses on the rebuilt data is BikeData.findByUuid, which runs on the BikeData built by BikeRepository.fromRecords from repository.store.records. So the branch needs to know the uuids of the sample bikes from the previous run. Those ids exist only as the local values gravelId and cityId, and they are lost when invoke returns.

Keeping those two uuids in the repository's SharedPreferences fits how the branch already works. It uses repository.prefs for "cel" and "przypominaj", so two more keys in the same preferences need no new storage. They are new keys, so nothing that reads the existing keys is affected. I name them "przyklad_gravel" and "przyklad_miejski" and keep them as private constants, because nothing outside this class should read them.

I considered detecting the sample by content instead, for example looking for a bike with the serial number "WSKR21A07734". The only bike lookup this class has is by uuid, and a user could legitimately own a bike with those details. Matching on remembered uuids ties the check to the records this action actually created. Another option is to check whether the store is empty at all and refuse to load samples otherwise. That would block a user who has one real bike from trying the sample, which is more than this change is for.

The check is a small static helper that takes the repository. It reads both stored ids with getString and a null default. If neither is present, no sample load has been recorded and it returns false without touching the store. Otherwise it rebuilds BikeData from repository.store.records the same way the branch already does. It returns true if either remembered uuid still resolves through findByUuid. Each id is tested only when it is not null, so a preferences file holding just one of the keys cannot cause findByUuid to be called with null.

I deliberately treat "either bike still exists" as already loaded, and I do not require both. If the user deleted the city bike but kept the gravel one, loading the sample again would still create a second "Gravel". Skipping is the outcome the user wants there. Only when both sample bikes are gone does the action seed again, and it then records the new pair of uuids in place of the old ones.

The early return goes right after the existing checkNotNullParameter call on today and before the first saveBike. It sets the same V.Y_2 in payload to "jazdy" and returns Unit.INSTANCE, just as the normal path ends. So for the caller the visible result of a repeated tap is the same navigation without the extra records. The comment placed there explains why the branch may stop early.

The uuids are recorded at the very end of the seeding, after the two putInt and putBoolean lines and before payload is set. Recording them right after the two saveBike calls would be simpler. But if anything in the middle threw, for example the checkNotNull on the rebuilt gravel bike, the half-finished sample would be marked as loaded and could never be completed. Writing them last means only a load that got through every save is remembered. I write both keys through one editor and one apply(). They belong together, and a single editor means they are committed together. The existing lines for "cel" and "przypominaj" keep their own editors and apply() calls and their order, as the comment above them says, and I extend that comment to mention the new write.

One thing still has to be checked in BikeRepository. markDeleted, which kind 11 uses for parts, probably marks a record rather than removing it from the store. Whether fromRecords and findByUuid then skip deleted bikes decides whether "the sample bikes are gone" includes bikes the user deleted from the app. If deleted bikes are still returned, a user who deleted both sample bikes would get only the rides screen on the next tap. That would be acceptable behaviour, but a test should establish which way it goes. If the whole store is cleared, both lookups fail and the sample loads again, which is what I want.

Take a fresh install as the first example. Both getString calls return null, so the helper returns false. The branch seeds exactly as today: two bikes, their rides, seven parts, "cel" 2500 and "przypominaj" true. It then stores the two new uuids and sets payload to "jazdy". On a second tap under the present code the same 2 bikes, 41 gravel rides, the commutes and 7 parts are saved again, and a goal the user changed to 5000 goes back to 2500. With the new code, the remembered gravel uuid resolves through findByUuid, the helper returns true and payload is set to "jazdy". No bike, ride or part is saved, and "cel" stays at 5000.

Nothing else in the class needs to change. The other twelve branches do not touch the sample keys, and the constructor and the public fields kind, owner and payload stay as they are. So StateAssign and PrefsActionLambda, which extend this class, and every construction such as new ActionHandler(bikeRepository, 11, bikePart) or new ActionHandler(type, 12, typeState) keep working as before. The file header mentions the sample data, so the header gets a short clause saying that a repeated request only opens the rides screen.

A test should pin down four cases. A first load on an empty repository must produce two bikes and write both sample keys. A second load must leave the number of bikes, rides and parts unchanged, keep a changed "cel" value and still set payload to "jazdy". After both sample bikes are removed from the store, a load must seed again and replace the stored uuids. And when only one of the two remembered bikes remains, a load must still do nothing but open the rides screen.

@@ -3,8 +3,9 @@
  * action needs. Among the actions: setting the app locale list, building a backup file name for a
  * launcher, opening a link, running a callback when it is enabled, starting a task, writing a
  * value into UI state, deleting a part, and filling a BikeRepository with sample bikes, rides,
- * parts and preferences. Every branch returns Unit.INSTANCE, so the handler fits Function0 callers that
- * expect a value.
+ * parts and preferences. The sample data is added only once: while a bike from an earlier sample
+ * load is still in the store, a repeated request only opens the rides screen. Every branch returns
+ * Unit.INSTANCE, so the handler fits Function0 callers that expect a value.
  */
 package app.bike;
 
@@ -48,6 +49,11 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /** Preference key holding the uuid of the gravel bike created by the last sample load. */
+    private static final String SAMPLE_GRAVEL_KEY = "przyklad_gravel";
+    /** Preference key holding the uuid of the city bike created by the last sample load. */
+    private static final String SAMPLE_CITY_KEY = "przyklad_miejski";
 
     public ActionHandler(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -136,6 +142,13 @@
                     BikeRepository repository = (BikeRepository) owner;
                     repository.getClass();
                     Intrinsics.checkNotNullParameter(today, "dzis");
+                    // Loading the sample set twice would add a second Gravel and Holenderka with
+                    // their own rides and parts, and reset "cel" and "przypominaj". While a bike
+                    // from an earlier sample load is still in the store, only the ride list opens.
+                    if (sampleAlreadyLoaded(repository)) {
+                        ((V.Y_2) payload).setValue("jazdy");
+                        return Unit.INSTANCE;
+                    }
                     // Both bikes are saved first, because saveBike returns the id that every ride
                     // and part below refers to.
                     String gravelBought = o0.w_2.A(today).toString();
@@ -231,9 +244,11 @@
                             cityServiceDone, 12000, null, 704));
                     SharedPreferences prefs = repository.prefs;
                     // Each key gets its own editor and apply(): "cel" is set to 2500 and
-                    // "przypominaj" to true.
+                    // "przypominaj" to true. The uuids of both sample bikes are stored last, so
+                    // only a load that got through every save counts as done.
                     prefs.edit().putInt("cel", 2500).apply();
                     prefs.edit().putBoolean("przypominaj", true).apply();
+                    rememberSampleBikes(prefs, gravelId, cityId);
                     ((V.Y_2) payload).setValue("jazdy");
                     return Unit.INSTANCE;
                 }
@@ -278,4 +293,26 @@
                 }
         }
     }
+
+    /**
+     * True when a bike created by an earlier sample load can still be found in the store. If
+     * either one is left, loading again would duplicate it, so both must be gone before the
+     * sample set is added again.
+     */
+    private static boolean sampleAlreadyLoaded(BikeRepository repository) {
+        SharedPreferences prefs = repository.prefs;
+        String gravelId = prefs.getString(SAMPLE_GRAVEL_KEY, null);
+        String cityId = prefs.getString(SAMPLE_CITY_KEY, null);
+        if (gravelId == null && cityId == null) {
+            return false;
+        }
+        BikeData data = BikeRepository.fromRecords((Map) repository.store.records.getValue());
+        return (gravelId != null && data.findByUuid(gravelId) != null)
+                || (cityId != null && data.findByUuid(cityId) != null);
+    }
+
+    /** Stores the uuids of the sample bikes together, replacing those of any earlier load. */
+    private static void rememberSampleBikes(SharedPreferences prefs, String gravelId, String cityId) {
+        prefs.edit().putString(SAMPLE_GRAVEL_KEY, gravelId).putString(SAMPLE_CITY_KEY, cityId).apply();
+    }
 }
